One blank number can cost us a whole measurement record. If a reading, sq_user_id, DATA_TYPE or DEVICE_BRAND arrives as an empty string, Gson rejects the entire parse. A reading whose key is absent becomes 0, which looks the same as a 0 that was really sent. Blank numbers should count as missing without failing the parse, and callers should be able to ask whether each of the four readings, and the systolic/diastolic pair together, was recorded. Existing getters must still return 0 for a missing value, the JSON we write must stay the same, and non-numeric text must still be rejected.

The numeric fields of this record other than id are all primitive ints: sqUserId, the four readings from dIADATA to mAPDATA, dATATYPE and dEVICEBRAND. Only the readings need a notion of "not there", but all seven share the other weakness, which is how Gson treats a string that holds no number.

For an int field Gson uses its built-in integer handling, which accepts a JSON number or a quoted number. An empty string is neither, so the number conversion fails and Gson raises a JsonSyntaxException. That exception does not stop at the field. It ends the whole fromJson call, so a record with three good readings and one blank one is lost, and if the record sits in a list, the list goes with it. The comment on sqUserId already admits this for non-numeric strings.

The second weakness is in the comment above the readings: a missing key leaves 0, and nobody can tell that from a 0 that was sent. OmronMeasurementsActivity passes the systolic and diastolic values straight to a colour lookup, so a record with neither asks for the colour of 0 over 0. DatabaseHelper stores the getter values as they come. I want the record itself to answer whether a reading exists, since it is the only place that still knows once parsing is over.

The tempting fix is to box the readings as id is boxed and stop there. If the getters then returned Integer, a null would blow up wherever a caller unboxes it. So the getters keep their int return type and give 0 when the field is null. Callers compile as before and receive the same numbers, and the extra knowledge is offered through separate questions, one per reading.

Boxing alone has a quieter cost on the way out. Gson leaves a null field out of its output by default, so a record without PR_DATA, which today is written with "PR_DATA":0, would lose that key. A server may depend on it, so I do not want the wire format to move. The same adapter that understands blanks on the way in can write 0 for null on the way out, and that keeps the output as it is.

That is why the readings need nullSafe set to false on their JsonAdapter annotation. By default Gson wraps an annotated adapter so that nulls never reach it, and the wrapper would write a JSON null, which normally means the key is dropped. With the wrapper off, my adapter sees the null and writes 0. The three code fields stay primitive, never hold null when written, and can take the default. When the adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its 0, exactly as with an absent key.

I also consider registering one adapter for every int on the Gson instance. That would touch all models that instance handles, and every place that builds a Gson would have to remember it. An annotation on the field keeps the rule next to the data it describes. Treating 0 as "missing" inside the record would be cheaper still, but it would answer wrongly for a 0 that really was sent, which is the very distinction I am after.

The adapter has to be lenient about blanks and nothing else. Text that is empty or only whitespace becomes null. Other text is first tried as an int and then as a decimal that must be a whole number, because Gson's own reader accepts a quoted "72.0" as 72 and I do not want to narrow that. Text such as "abc" or "72.5" still ends in a JsonSyntaxException, though its message wording may differ. Non-string tokens go to nextInt, so plain numbers, objects and booleans are judged by the same reader method as before.

Take a record with "SYS_DATA":120, "DIA_DATA":"" and "PR_DATA":71, and no MAP_DATA. Under the present fields the parse throws on DIA_DATA and there is no record at all. Under the new ones getSYSDATA returns 120 and hasSYSDATA is true, getDIADATA returns 0 and hasDIADATA is false, getPRDATA returns 71, and hasMAPDATA is false. hasBloodPressure is false, because one half of the pair is missing. Writing that record gives "DIA_DATA":0 and "MAP_DATA":0.

Now take "DIA_DATA":0 sent explicitly, beside a record with no DIA_DATA key. Today both give getDIADATA equal to 0 and nothing more can be learned. Afterwards both still give 0, but hasDIADATA is true for the first and false for the second. A JSON null falls in with the second: Gson ignores it for an int field today, and the adapter turns it into a missing reading.

The setters can stay as they are. They take an int and box it on assignment, so a reading set in code counts as recorded, including a 0. A freshly constructed record with nothing set reports all four as missing, which is the honest answer.

There is a limit I accept. Missing readings are written as 0, both in JSON and through the getters into the database, so a record that makes that round trip comes back with a real 0 and counts as recorded. Code that rebuilds records from the database probably goes through the setters and will report every reading as present. Carrying absence through storage would mean changing stored formats, and that is a separate decision.

The comments have to move with the code. The file header says the readings and codes are typed int, the readings comment says a missing value cannot be told from a sent 0, and the sqUserId comment says only numeric strings parse. All three become untrue or incomplete. Two things outside this class still have to be checked: that the Gson version in the build supports nullSafe on JsonAdapter, and that any shrinking rules leave the adapter's constructor alone, since Gson creates it by reflection.

Tests should pin the contract from both sides. On reading: an absent key, a JSON null, "" and "  " each give a getter value of 0 and a false answer for every reading, while 0, "0", 72, "72" and "72.0" give a true one. Blank sq_user_id, DATA_TYPE and DEVICE_BRAND should give 0 without an exception, and "abc" and "72.5" should still throw JsonSyntaxException. On writing: an empty record must still contain all four reading keys with 0, because that is the part a later simplification of the annotation would silently break.

@@ -2,13 +2,26 @@
  * Holds one measurement record with DIA, SYS, PR and MAP readings, mapped by Gson to and from
  * JSON. Each field's JSON key comes only from its @SerializedName string, so Java names can change
  * freely but the annotation strings must match the keys exactly. @Expose matters only when Gson is
- * built to exclude unannotated fields. The readings and codes are typed int, so an absent key
- * leaves 0, while id is a boxed Integer and stays null.
+ * built to exclude unannotated fields. The codes are typed int, so an absent key leaves 0, while
+ * id is a boxed Integer and stays null.
+ *
+ * The four readings are boxed too, but only inside this class: their getters return 0 for a missing
+ * reading and the has... methods tell whether it was recorded. Blank strings in numeric fields count
+ * as missing. A missing reading is still written to JSON as 0, so the keys sent do not depend on
+ * which readings were recorded.
  */
 package com.braritro.coste.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BPData {
 
@@ -29,28 +42,36 @@
     @Expose
     private String aPPBUNDLEID;
     /**
-     * Declared int, so a string value for sq_user_id parses only if it is numeric; otherwise Gson
-     * fails the whole parse.
+     * Declared int, so a missing or blank sq_user_id leaves 0. Any other string parses only if it
+     * is numeric; otherwise Gson fails the whole parse.
      */
     @SerializedName("sq_user_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     private int sqUserId;
     /**
-     * The four readings from DIA_DATA through MAP_DATA are plain ints, so a missing key leaves 0,
-     * which cannot be told apart from a 0 that was sent.
+     * The four readings from DIA_DATA through MAP_DATA are boxed, so null marks a reading that was
+     * absent, null or blank in the JSON, or never set, as opposed to a 0 that was sent.
+     *
+     * nullSafe must stay false here: otherwise Gson handles null itself and drops the key from the
+     * output instead of letting the adapter write 0.
      */
     @SerializedName("DIA_DATA")
-    @Expose
-    private int dIADATA;
+    @JsonAdapter(value = BlankableIntAdapter.class, nullSafe = false)
+    @Expose
+    private Integer dIADATA;
     @SerializedName("SYS_DATA")
-    @Expose
-    private int sYSDATA;
+    @JsonAdapter(value = BlankableIntAdapter.class, nullSafe = false)
+    @Expose
+    private Integer sYSDATA;
     @SerializedName("PR_DATA")
-    @Expose
-    private int pRDATA;
+    @JsonAdapter(value = BlankableIntAdapter.class, nullSafe = false)
+    @Expose
+    private Integer pRDATA;
     @SerializedName("MAP_DATA")
-    @Expose
-    private int mAPDATA;
+    @JsonAdapter(value = BlankableIntAdapter.class, nullSafe = false)
+    @Expose
+    private Integer mAPDATA;
     @SerializedName("CATEGORY_DATA")
     @Expose
     private String cATEGORYDATA;
@@ -62,8 +83,10 @@
     private String dEVICETYPE;
     /**
      * DATA_TYPE and, below, DEVICE_BRAND are numeric codes that nothing in this class interprets.
+     * A blank string leaves 0, just as an absent key does.
      */
     @SerializedName("DATA_TYPE")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     private int dATATYPE;
     @SerializedName("LOCATION")
@@ -79,6 +102,7 @@
     @Expose
     private String mODEL;
     @SerializedName("DEVICE_BRAND")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     private int dEVICEBRAND;
     @SerializedName("START_TIMESTAMP")
@@ -160,32 +184,80 @@
         this.sqUserId = sqUserId;
     }
 
+    /**
+     * Returns 0 when the reading is missing; hasDIADATA tells that apart from a recorded 0.
+     */
     public int getDIADATA() {
-        return dIADATA;
+        return zeroIfMissing(dIADATA);
+    }
+
+    /**
+     * True when DIA_DATA was sent with a number or set in code, even if that number is 0.
+     */
+    public boolean hasDIADATA() {
+        return dIADATA != null;
     }
 
     public void setDIADATA(int DIA_DATA) {
         dIADATA = DIA_DATA;
     }
 
+    /**
+     * Returns 0 when the reading is missing; hasSYSDATA tells that apart from a recorded 0.
+     */
     public int getSYSDATA() {
-        return sYSDATA;
+        return zeroIfMissing(sYSDATA);
+    }
+
+    /**
+     * True when SYS_DATA was sent with a number or set in code, even if that number is 0.
+     */
+    public boolean hasSYSDATA() {
+        return sYSDATA != null;
+    }
+
+    /**
+     * True only when both SYS_DATA and DIA_DATA are recorded. One without the other is not a blood
+     * pressure that can be rated, so check this before judging the pair.
+     */
+    public boolean hasBloodPressure() {
+        return hasSYSDATA() && hasDIADATA();
     }
 
     public void setSYSDATA(int SYS_DATA) {
         sYSDATA = SYS_DATA;
     }
 
+    /**
+     * Returns 0 when the reading is missing; hasPRDATA tells that apart from a recorded 0.
+     */
     public int getPRDATA() {
-        return pRDATA;
+        return zeroIfMissing(pRDATA);
+    }
+
+    /**
+     * True when PR_DATA was sent with a number or set in code, even if that number is 0.
+     */
+    public boolean hasPRDATA() {
+        return pRDATA != null;
     }
 
     public void setPRDATA(int PR_DATA) {
         pRDATA = PR_DATA;
     }
 
+    /**
+     * Returns 0 when the reading is missing; hasMAPDATA tells that apart from a recorded 0.
+     */
     public int getMAPDATA() {
-        return mAPDATA;
+        return zeroIfMissing(mAPDATA);
+    }
+
+    /**
+     * True when MAP_DATA was sent with a number or set in code, even if that number is 0.
+     */
+    public boolean hasMAPDATA() {
+        return mAPDATA != null;
     }
 
     public void setMAPDATA(int MAP_DATA) {
@@ -300,4 +372,64 @@
         mEASURMENTTIMESTAMP = MEASUREMENT_TIMESTAMP;
     }
 
+    private static int zeroIfMissing(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads an int that may be sent as a number, a numeric string, a blank string or null. Blank and
+     * null both become null, which Gson does not assign to a primitive field, so that field keeps
+     * its 0. Any other text that is not a whole number still fails the parse.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes 0 for a missing number, so its key is always present in the output.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(zeroIfMissing(value));
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts text such as 72.0, as Gson does for int fields, but not 72.5.
+         */
+        private static int parseWholeDecimal(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
